The image picker always asks for a 640 by 640 square crop, whether the picture comes from the camera or from the photo library. Screens that want a small thumbnail, such as a chat icon, or a larger picture get the same size, and have to scale the result afterwards with a loss of quality. Callers should be able to ask for a different square size when they open the picker or prepare a pick. Existing calls that give no size must keep getting exactly 640 by 640, so current screens and tests behave as before.

Two requests carry the crop size. The camera path re-saves the captured photo and starts the cropper activity with the extras "outputX" and "outputY" set to 640. The library path builds an ACTION_PICK intent with the same two extras, also set to 640. Both values are literals in two separate spots, and the comments beside them say "640 by 640". Neither initImagePicker nor showImagePicker takes any hint about size. The only state they record is the weakly held target and the method name. As a result every picture that reaches a target through the REQUEST_GALLERY branch is 640 pixels square, whatever the screen needs.

The size is part of a pick in the same way the target and action are, so I want it recorded next to them. I plan a new field, image_size, that lives beside image_handler and image_action. Its value comes from a public constant DEFAULT_IMAGE_SIZE of 640, and both intent builders read the field instead of the literal. The camera branch in onActivityResult builds its cropper intent later, after the camera returns, and it can read the same field. That means the size chosen at pick time survives the detour through the camera and the cropper without being passed through any intent.

The code suggests another route: a protected method that a subclass overrides, in the same way getTempFile is built to be overridden. That would fix one size for the whole activity, but the need is per call, because one screen wants an icon and another wants a full picture from the same activity. So I add overloads of initImagePicker and showImagePicker that take an int size. The existing two-argument forms delegate with DEFAULT_IMAGE_SIZE. The three-argument showImagePicker stores its state through the three-argument initImagePicker, so the assignment is written once.

The two-argument forms must reset the size and not leave it as it was. Otherwise a screen that asked for 320 once would leak that size into the next screen's pick, which uses the old signature and expects 640. Passing the default explicitly makes every pick start from a known state. A size of zero or a negative size makes no sense as a crop output, so I map anything below 1 to DEFAULT_IMAGE_SIZE instead of handing the cropper a meaningless request.

Some examples show the effect. Today showImagePicker(target, "onPhoto") followed by picking from the library sends outputX 640 and outputY 640. After the change the same call still sends 640 and 640, because it goes through DEFAULT_IMAGE_SIZE. The new call showImagePicker(target, "onPhoto", 1024) with the camera option sends the cropper outputX 1024 and outputY 1024. showImagePicker(target, "onPhoto", 0) falls back to 640. If a call with size 320 is followed by initImagePicker(target, "onPhoto"), the second pick uses 640, not 320.

The field keeps its initializer of DEFAULT_IMAGE_SIZE. This covers a camera result that arrives before any picker method has run. Tests probably do this: they save a bitmap to the shared image file and call onActivityResult with REQUEST_CAMERA directly. In that case the cropper intent still gets 640, exactly as now. I leave the size set after delivery, unlike the handler and action, which the gallery branch nulls. Every entry point assigns the size again anyway, so a leftover value cannot reach a later pick. The aspect extras stay at 1 and 1, because the feature is only about the size of the square.

Two comments become false and need mending. The camera-branch comment says the cropper works "at 1:1, 640 by 640", and the library-case comment says the picker crops "square at 640 by 640". Both will describe the square at image_size with 640 as the default. The field gets a short comment saying who sets it. The new overloads get javadoc that explains the fallback for sizes of zero or less.

A test should check that the cropper intent started after a REQUEST_CAMERA result carries outputX and outputY of 640 when no size was given. It should also check that they equal the requested value after showImagePicker with an explicit size. A third case should cover a non-positive size, which must produce 640. Name and signature compatibility matters here: the two-argument methods keep their signatures, and process_buy_result, switchTab and getImageFile are untouched. The subclass and the tests compile as they are.

@@ -110,15 +110,16 @@
         		Shared.save_bitmap(bmp, tmp_file);
         		bmp.recycle();
                 
-        		// The cropper reads and overwrites the temp file at 1:1, 640 by 640. It returns
-        		// under REQUEST_GALLERY, so its result takes the gallery branch above.
+        		// The cropper reads and overwrites the temp file at 1:1, image_size by image_size
+        		// (640 unless the caller asked otherwise). It returns under REQUEST_GALLERY, so its
+        		// result takes the gallery branch above.
         		Intent i = new Intent(this, CropImage.class);
 				i.setType( "image/*" );
 				i.putExtra( "crop", "true" );
 				i.putExtra( "aspectX", 1 );
 				i.putExtra( "aspectY", 1 );
-			    i.putExtra( "outputX", 640 );
-			    i.putExtra( "outputY", 640 );
+			    i.putExtra( "outputX", image_size );
+			    i.putExtra( "outputY", image_size );
 				i.setData(Uri.fromFile(tmp_file));
 			    
 			    i.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmp_file));
@@ -146,6 +147,13 @@
      */
     WeakReference<Object> image_handler;
     String image_action;
+
+    /**
+     * Side length in pixels of the square crop for the current pick. Set by initImagePicker or
+     * showImagePicker and read when the camera cropper or the library picker is started.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 640;
+    int image_size = DEFAULT_IMAGE_SIZE;
     
     public static final int REQUEST_BUY = 2000;
     public static final int REQUEST_OVERRAY = 1000;
@@ -171,13 +179,29 @@
     }
     
     public void initImagePicker(Object handler, String action) {
+    	initImagePicker(handler, action, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like initImagePicker(Object, String), but crops to size by size pixels. A size of zero or
+     * less falls back to DEFAULT_IMAGE_SIZE.
+     */
+    public void initImagePicker(Object handler, String action, int size) {
     	this.image_handler = new WeakReference<Object>(handler);
     	this.image_action = action;
+    	this.image_size = size > 0 ? size : DEFAULT_IMAGE_SIZE;
     }
     
     public void showImagePicker(Object handler, String action) {
-    	this.image_handler = new WeakReference<Object>(handler);
-    	this.image_action = action;
+    	showImagePicker(handler, action, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like showImagePicker(Object, String), but crops to size by size pixels. A size of zero or
+     * less falls back to DEFAULT_IMAGE_SIZE.
+     */
+    public void showImagePicker(Object handler, String action, int size) {
+    	initImagePicker(handler, action, size);
     	// The option order matches the cases in onSelectImagePicker: index 0 is the camera and
     	// index 1 is the photo library.
     	Shared.show_list_selector(new String[]{Shared.__("カメラ撮影"),Shared.__("フォトライブラリー")}, this, "onSelectImagePicker");
@@ -204,16 +228,17 @@
         	}
     		case 1:
 			{
-			// Asks the picker to crop square at 640 by 640 into the temp file. The result comes
-			// straight back under REQUEST_GALLERY.
+			// Asks the picker to crop square at image_size by image_size (640 unless the caller
+			// asked otherwise) into the temp file. The result comes straight back under
+			// REQUEST_GALLERY.
 			final Intent i = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			i.setType("image/*");
 			i.putExtra("crop", "true");
 			i.putExtra("aspectX", 1);
 			i.putExtra("aspectY", 1);
-		    i.putExtra("outputX", 640);
-		    i.putExtra("outputY", 640);
+		    i.putExtra("outputX", image_size);
+		    i.putExtra("outputY", image_size);
 			File tmp_file = getTempFile();
 			if (tmp_file.exists()) {
 				tmp_file.delete();
